Controller names in HDD blocks do not always match the SystemUtilization text they come from. Every parenthesis in such a name is returned as a square bracket, even where the raw text has a parenthesis, so "SAS(R) RAID [1]" is reported as "SAS[R] RAID [1]". Parentheses from the raw text should stay parentheses, and only characters that were square brackets there should come back as such. A name without any brackets should therefore come back unchanged. Names that differ only in bracket style may still be confused with each other. Calling getScript should work as before.

Before parsing, preProcess looks for a Controller name line that holds a bracket pair and is followed by a line with Model:, and turns its brackets into parentheses. After parsing, postProcess is meant to undo that for HDD blocks. It does so by replacing every "(" with "[" and every ")" with "]" in the value. The first step is lossy: once the text is converted, a parenthesis that was always there looks the same as one that replaced a bracket. The second step then guesses, and always guesses bracket.

Take "SAS(R) RAID [1]" followed by a Model: line. The parser gets "SAS(R) RAID (1)", and postProcess produces "SAS[R] RAID [1]", which never occurs in the input. A name such as "Onboard SATA (AHCI)" fares worse: it has no brackets, so preProcess leaves it alone, yet postProcess still turns it into "Onboard SATA [AHCI]". What should come out is "SAS(R) RAID [1]" and "Onboard SATA (AHCI)", exactly as written.

The missing piece is knowledge of the raw name, so I want preProcess to record it while it still has it. A map created in getScript for each call fits well: its keys are the converted names, its values the names as they stood. postProcess looks up each HDD controller name there, and a name with no entry was never converted, so its value stays as it is. Putting the name part of the existing pattern in its own group gives me the raw name without altering what the pattern matches.

I considered swapping brackets for some rare marker characters instead of parentheses, which would make the way back trivial. That depends on what the generated lexer accepts, and parentheses are the one substitute this code already relies on. Matching names by their order in the text is also tempting, but refineScript runs between parsing and postProcess and removes blocks, and only HDD blocks are handled, so the positions would not line up reliably. A lookup by name is indifferent to both.

I do not know for certain how the parser treats spacing in a value; it may keep a leading blank or drop some. So I compare names with all whitespace removed, and I do not paste the raw name over the parsed one. Instead I walk the parsed value and give each parenthesis the character found at the same rank in the raw name. Since the conversion swaps one character for one character, both hold the same number in the same order. For "SAS(R) RAID (1)" the raw sequence is "(", ")", "[", "]", which yields "SAS(R) RAID [1]", and the spacing stays whatever the parser gives. It still has to be checked that the value carries the whole rest of the name line, because a shortened value would find no entry and keep its parentheses.

One ambiguity remains. If one text holds both "RAID [1]" and "RAID (1)", the two are identical after conversion, and the plain one comes back with brackets, as it does today. Likewise, if two bracketed names collapse to the same converted form, the later one decides. Telling them apart would need positions carried through the parser, which is too much for such an unlikely pair.

Some things should hold still. postProcess calls set with the key "Controller name" for every matching property, even when the value is unchanged, and I keep that call unconditional because the key test is only a contains and the call may tidy the key. Blocks outside HDD keep their parentheses as now. Both SysUtilImpl and OobSysUtilSupportImpl pass getScript a single string, so its signature stays and the map remains internal.

A test should pin down a mixed name, a name with parentheses only, and a name with brackets only, such as "RAID [1]", which must still come back as "RAID [1]". Two HDD blocks with different names in one text would show that entries do not leak from one to the other, and a text with \r\n line ends should behave the same, since the pattern accepts both.

@@ -12,7 +12,9 @@
 import com.velvera.ssm.sysinfo.oob.generated.SysutilLexer;
 import com.velvera.ssm.sysinfo.oob.generated.SysutilParser;
 
+import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,13 +24,14 @@
 public class SysUtilScriptFactory {
     
     public static Script getScript(String aSysUtilContent) throws Exception {
-        aSysUtilContent = preProcess(aSysUtilContent);
+        final Map<String, String> originalNames = new HashMap<>();
+        aSysUtilContent = preProcess(aSysUtilContent, originalNames);
         SysutilLexer lexer = new SysutilLexer(new ANTLRStringStream(aSysUtilContent));
         CommonTokenStream tokens = new CommonTokenStream(lexer);
         SysutilParser parser = new SysutilParser(tokens);
         SysutilParser.script_return result = parser.script();
         refineScript(result.script);
-        postProcess(result.script);
+        postProcess(result.script, originalNames);
         return result.script;
     }
     
@@ -52,8 +55,9 @@
         }       
     }
     
-    // replaces the brackets in controller names with parentheses before parsing
-    private static String preProcess(String aSysUtilContent) {
+    // replaces the brackets in controller names with parentheses before parsing and records each
+    // raw name in aOriginalNames under the key of its converted form
+    private static String preProcess(String aSysUtilContent, Map<String, String> aOriginalNames) {
         final String indexStr = "Time";
         String content = aSysUtilContent;
         // Without a "Time" marker the whole text is kept; otherwise text before its first
@@ -64,10 +68,12 @@
         // Since . stops at line ends, a match spans a bracketed Controller name line and the next
         // line up to Model:, e.g. "Controller name: RAID [1]\nModel:" becomes "Controller name:
         // RAID (1)\nModel:".
-        final Pattern p = Pattern.compile("Controller name:.*\\[.*].*(\\r\\n|\\n).*Model:");
+        final Pattern p = Pattern.compile("Controller name:(.*\\[.*].*)(\\r\\n|\\n).*Model:");
         final Matcher m = p.matcher(content);
         while (m.find()) {
             final String oriMatchStr = m.group();
+            final String oriName = m.group(1);
+            aOriginalNames.put(nameKey(oriName.replace('[', '(').replace(']', ')')), oriName);
             String convertStr = oriMatchStr.replaceAll("\\[", "(");
             convertStr = convertStr.replaceAll("\\]", ")");
             // The matcher keeps scanning the unmodified text, while replace rewrites every literal
@@ -77,16 +83,37 @@
         return content;
     }
     
-    // restores the brackets in controller names of HDD blocks
-    private static void postProcess(Script script) {
+    // drops all whitespace, so that names compare equal however the parser spaces them
+    private static String nameKey(String aName) {
+        return aName.replaceAll("\\s", "");
+    }
+    
+    // gives each parenthesis of the parsed name the character it has in the raw name; preProcess
+    // swaps one for one, so both names hold them in the same number and order
+    private static String restoreBrackets(String aParsedName, String aOriginalName) {
+        final Matcher m = Pattern.compile("[\\[\\]()]").matcher(aOriginalName);
+        final StringBuilder restored = new StringBuilder(aParsedName);
+        for (int i = 0; i < restored.length(); i++) {
+            final char c = restored.charAt(i);
+            if ((c == '(' || c == ')') && m.find()) {
+                restored.setCharAt(i, m.group().charAt(0));
+            }
+        }
+        return restored.toString();
+    }
+    
+    // restores the brackets that preProcess replaced in controller names of HDD blocks
+    private static void postProcess(Script script, Map<String, String> aOriginalNames) {
         script.getBlocks().stream().forEach(b -> {
             if (b.getName().contains("HDD")) {
                 b.getProperties().forEach(p -> {
                     if (p.getKey().contains("Controller name")) {
-                        // All parentheses in the value become brackets, including ones already
-                        // present in the raw text.
-                        String value = p.getValue().replaceAll("\\(", "[");
-                        value = value.replaceAll("\\)", "]");
+                        // A name without a record had no brackets replaced and keeps its value.
+                        String value = p.getValue();
+                        final String oriName = aOriginalNames.get(nameKey(value));
+                        if (oriName != null) {
+                            value = restoreBrackets(value, oriName);
+                        }
                         p.set("Controller name", value);
                     }
                 });
